The login_bg_group layer of the login background does not behave like the two images around it. When showInitialAnimation changes, those images slide in and out, while the group pops in at full opacity and vanishes in a single frame. When the requested image height changes, the group jumps to the new size, although a delayed 600 ms animation is clearly intended. At small heights, the picture also floats above the bottom edge that every layer should share. The group should come and go together with the other layers, resize smoothly and always rest on the bottom edge.

The background has three layers driven by showInitialAnimation. The two images are AnimatedVisibility blocks with a slide. The third layer, login_bg_group, sits inside a plain if on the same flag, so it has no transition in either direction. Its comment says so openly: the group vanishes as soon as the flag turns false.

That makes the exit look broken. When the flag flips to false, the first image starts slideOutHorizontally() + fadeOut(), and the group is already gone on the next frame. The entrance has the opposite fault. The images wait 100 ms and then slide for 600 ms, so they arrive 700 ms after the flag turns true, while the group stands there at full opacity from the start.

The second fault concerns the height. The Image uses fillMaxHeight(fieldWorksImageHeight) followed by animateContentSize with tween(600, 300), and the comment promises that later changes to the fraction animate. They do not. fillMaxHeight passes a fixed height down the modifier chain, with minimum and maximum equal. animateContentSize sits inside that, and it must constrain its animated size to the constraints it receives. With a fixed height only one result is possible, so the intermediate values are never seen.

The third fault is the position. The inner Box has a minimum height of 170 dp and no contentAlignment, so its child goes to the top start. The child can be shorter than 170 dp, because a Box does not pass its own minimum on to its children by default. The alignment = Alignment.BottomCenter on the Image does not help, since it only places the painted picture within the bounds of the Image and does not place the Image within the Box.

A worked example shows the last two faults together. Assume the outer box leaves room for the full 297 dp, as 45% of an 800 dp screen does with its 360 dp. A fraction of 0.5 gives an image of 148.5 dp inside a Box of 170 dp, so today 21.5 dp of empty space lies under the picture. If the fraction then changes to 0.8, the target is 237.6 dp, and today the image has that height on the very next layout. With the new code, the image at 0.5 touches the bottom edge and the empty space is above it. After the change to 0.8, the image keeps its 148.5 dp for 300 ms and then grows to 237.6 dp over 600 ms.

For the visibility I replace the if with AnimatedVisibility, which the two other layers already use. It keeps its content composed until the exit has finished, and that is exactly what the if cannot do. I give the group a fade and no slide. The two images already travel horizontally, and the group is the piece in the centre that they move around, so a third moving layer would change the look more than the problem calls for. fadeOut() with its default spec is also what the first image uses on exit, so the two lose opacity at the same rate.

On the way in, the fade should follow the same delay and duration as the slides. Those numbers are currently written out twice, and a third copy would make it easy for the layers to drift apart. I therefore name them once and use them in all three places. I share the two numbers and not a single tween object, because a slide animates an IntOffset and a fade animates a Float, so one spec value cannot serve both without a cast.

For the height, the obvious small step is to move animateContentSize in front of fillMaxHeight, where it would receive loose constraints and really animate. I decide against it. In that position it animates only the reported bounds and clips to them, while the image inside is measured at its final height at once. The picture would be uncovered or cut and would never change size gradually. Animating the fraction with animateFloatAsState and passing its current value to fillMaxHeight makes the image itself grow and shrink. The 600 ms duration and the 300 ms delay stay as they are.

The animated fraction lives inside the content of the AnimatedVisibility and not at the top of the function. When the group is shown again after being hidden, it starts directly at the current fraction and does not replay a change that happened while nobody could see it. This also keeps the reads of the animated value within that content, so the slide layers are not recomposed on each frame. The tween's default easing does not overshoot, so every intermediate value lies between the old and the new fraction, and fillMaxHeight gets no value outside the range the caller itself passes.

The order of the layers matters for the scroll effect. I put the size limits, the alignment and the graphicsLayer with loginImageGraphicsLayer on the modifier of the AnimatedVisibility, as the two images do. The fade then happens inside the scroll transform. If the fade were outside, a partly transparent layer could be drawn into a buffer the size of its bounds, and any part that the scroll transform moves beyond those bounds might be cut off during the fade. The size limits still come before the graphicsLayer, so the helper sees a layer of the same size as before.

A Box remains inside the AnimatedVisibility, now with contentAlignment = Alignment.BottomCenter. It receives the 230 dp and 170 dp minimums and lets the image be smaller than 170 dp, as it can be today. Placing the Image there directly would hand it the minimum height, and a fraction of 0.5 would then give 170 dp and not 148.5 dp. That would hide the gap by changing the requested size, which is not what I want.

Some cases should keep their present result. If the flag is already true on first composition, AnimatedVisibility shows its content without running the enter transition, so the group is there at once, as it is now. If the fraction is 0.6 with 297 dp available, the image is 178.2 dp high, which exceeds the minimum, so there is no gap today and the new alignment moves nothing. If the flag flips back during a fade, the transition continues from its current opacity.

One consequence is worth knowing: the group stays in the composition for a short time after the flag turns false. A UI test that expects login_bg_group to be absent on the very next frame would have to advance the clock first. Whether such a test exists still has to be checked. Several comments also become false, namely the one at the top about the group being added or removed outright, the one about only two layers moving together, and those on the group itself, so they need new wording.

A test should drive the Compose clock by hand. With the flag going from true to false, the login_bg_group node should still exist a frame later and be gone once the exit has settled. With the fraction going from 0.5 to 0.8, the height of the node should be unchanged at 200 ms, lie strictly between the two values at about 600 ms, and be at its target after 900 ms plus a few frames. At a steady 0.5, with scroll at rest, the bottom of the image should coincide with the bottom of its 170 dp container. The function is private, so such a test probably has to go through the login screen that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered login background inside a box that is 45% of the screen's maximum height, with
  * every layer anchored to the bottom centre. The value of showInitialAnimation drives all three
- * layers: two images slide in and out, and a third image group is added or removed outright. Each
+ * layers: two images slide in and out, and a third image group fades in and out along with them.
+ * The height of that group moves gradually to each newly requested fraction. Each
  * layer passes the shared scroll state and its own graphics layer scope to a separate helper, so
  * each layer gets its own scroll-linked transform. The outer box also reports its layout
  * coordinates, together with the current UI state, each time it is positioned.
@@ -9,8 +10,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -35,7 +37,12 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.painterResource
 
-// Lays out the login background images and animates their entrance.
+// Entrance timing shared by all three background layers. The slides animate an offset and the fade
+// animates an alpha value, so the layers share these numbers and not one animation spec.
+private const val LAYER_ENTER_DURATION_MILLIS = 600
+private const val LAYER_ENTER_DELAY_MILLIS = 100
+
+// Lays out the login background images and animates their entrance and exit.
 @Composable
 private fun BackgroundAnimatableImages(
     scrollState: ScrollState,
@@ -60,8 +67,8 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // With no offset given, both enter and exit use Compose's default half-width offset to the
-        // left. The 100 ms delay followed by the 600 ms slide matches the second image, so the two
-        // move together.
+        // left. The delay and duration are the ones used by the second image and by the fade of the
+        // image group, so all three layers arrive together.
         AnimatedVisibility(
             visible = showInitialAnimation.value,
             modifier = Modifier
@@ -74,7 +81,10 @@
                     initialImageGraphicsLayer(scrollState, this)
                 },
             enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 600, delayMillis = 100)
+                animationSpec = tween(
+                    durationMillis = LAYER_ENTER_DURATION_MILLIS,
+                    delayMillis = LAYER_ENTER_DELAY_MILLIS
+                )
             ),
             exit = slideOutHorizontally() + fadeOut()
         ) {
@@ -103,7 +113,10 @@
                     slideImageGraphicsLayer(scrollState, this)
                 },
             enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 600, delayMillis = 100),
+                animationSpec = tween(
+                    durationMillis = LAYER_ENTER_DURATION_MILLIS,
+                    delayMillis = LAYER_ENTER_DELAY_MILLIS
+                ),
                 // Slides in from right to left.
                 initialOffsetX = { it }
             ),
@@ -122,32 +135,45 @@
             )
         }
 
-        // A plain if, with no exit transition, so this group vanishes as soon as the flag turns
-        // false.
-        if (showInitialAnimation.value) {
-            // Its width is clamped to 230–370 dp and its height to 170–297 dp, whatever the outer
-            // box allows.
-            Box(
-                modifier = Modifier
-                    .widthIn(230.dp, 370.dp)
-                    .heightIn(170.dp, 297.dp)
-                    .align(Alignment.BottomCenter)
-                    .graphicsLayer {
-                        loginImageGraphicsLayer(scrollState, this)
-                    }
-            ) {
+        // Fades in while the two images slide in, and stays composed until its fade out is done.
+        // Its width is clamped to 230–370 dp and its height to 170–297 dp, as far as the outer box
+        // allows.
+        AnimatedVisibility(
+            visible = showInitialAnimation.value,
+            modifier = Modifier
+                .widthIn(230.dp, 370.dp)
+                .heightIn(170.dp, 297.dp)
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    // Kept outside the fade, as on the two images above.
+                    loginImageGraphicsLayer(scrollState, this)
+                },
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LAYER_ENTER_DURATION_MILLIS,
+                    delayMillis = LAYER_ENTER_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut()
+        ) {
+            // The fraction itself is animated, because fillMaxHeight fixes the height and leaves a
+            // size animation further down the modifier chain no room to work.
+            val animatedImageHeight = animateFloatAsState(
+                targetValue = fieldWorksImageHeight,
+                animationSpec = tween(durationMillis = 600, delayMillis = 300)
+            )
+
+            // The image can be shorter than the 170 dp minimum of this layer, so it has to be
+            // aligned to the bottom explicitly.
+            Box(contentAlignment = Alignment.BottomCenter) {
                 // fillMaxHeight takes a fraction of the incoming maximum height. A fraction of 0.5
-                // against 297.dp gives 148.5.dp. Later changes to the fraction animate over 600 ms
-                // after a 300 ms delay.
+                // against 297.dp gives 148.5.dp.
                 Image(
                     painter = painterResource(resource = SharedRes.images.login_bg_group),
                     contentDescription = "login_bg_group",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(fieldWorksImageHeight)
-                        .animateContentSize(
-                            animationSpec = tween(600, 300)
-                        ),
+                        .fillMaxHeight(animatedImageHeight.value),
                     alignment = Alignment.BottomCenter,
                 )
             }
